The body column of a subject card always offers the same parts. Images, scroll content and related stocks appear whenever their own data conditions hold, and the function bar is always added at the end. A screen that wants a lighter card, such as a short preview without the function bar or related stocks, has no way to ask for it.

Let whoever builds the column leave out any of these four parts, in any combination. Data conditions should still apply to the parts that remain, and existing code that only passes the view must get the same card as today.

SubjectColumnContent takes a single argument, the SubjectComposeView, and everything about the column's layout follows from that view's data. The image block depends on the subject type and the image list, the scroll content on scrollContentCondition10, and the related stocks on relateStocks and subjectColumnCondition12. The function bar depends on nothing and is always added. All these decisions are about what the post contains, and none is about where the card is displayed.

That is the gap. A place that embeds the card as a preview probably does not want a row of actions under it, and may not want related stocks either. Today the only lever is the data itself, for example handing over a squareSubjectItem without relateStocks. That misuses the model to express a display choice, and it cannot work for the function bar at all, because SubjectFuncCompose is called without any condition.

I want the choice to be an argument of SubjectColumnContent, separate from the view's attr. The attr describes the subject being displayed, and adding display switches to it would mean changing SubjectComposeView as well. A second constructor parameter keeps the decision with the code that assembles the column. With a default that hides nothing, Kotlin source that calls SubjectColumnContent(view) still compiles and gets every part it gets now. The single-argument JVM constructor does go away, so any caller in Java would need checking; Kotlin callers only have to be rebuilt.

For the shape of the argument, four Boolean parameters would work, but a call with several true and false values is hard to read and the list grows with every new part. A set of enum values is clearer: the caller names exactly what it leaves out, and the empty set naturally means the full card. I nest the enum as Section inside the class, since it has no meaning elsewhere and a nested name cannot clash with another top-level type in the package. A small isShown helper holds the one membership test, so no place has to repeat the negation.

The parts do not all need the same kind of check. The image block already has a condition lambda written out in place, so isShown goes at the front of its && chain. When images are hidden, the chain stops there and never touches subjectItem, and the null check on image_list still comes before image_list!!. The scroll content and related stocks use condition functions defined elsewhere, so I put a plain if around those blocks instead of composing new conditions. The function bar has no condition to extend, so it also gets a plain if.

Take a post that is not a turn, has two images in origin.image_list and a non-null relateStocks for which subjectColumnCondition12 holds. Today it gets its images, its related stocks and the function bar, whoever builds the column. With SubjectColumnContent(view) the result is the same, because isShown returns true for every section. With hiddenSections set to setOf(Section.RELATED_STOCKS, Section.FUNC_BAR), the images still appear, while subjectColumnContent12 is never called and SubjectFuncCompose adds nothing. Now take a post whose image_list is null: the image block stays absent even with an empty set, because showing a section only permits it and does not override its data condition.

The section guarded by subjectColumnCondition13 stays outside the option. It sits between the related stocks and the function bar and keeps its own condition as the only gate. I also leave the main body of the card out of Section, because a card without its body is not a lighter card but an empty one. Order does not change either: the remaining parts are added in the same sequence, and the function bar, when present, is still the last child.

The choice is meant to be fixed for the lifetime of a column. The plain if checks run once, while invoke builds the children, whereas the image check runs each time its condition is evaluated. A caller that passes a mutable set and alters it later would therefore get an uneven result, so the set should be treated as constant. I type the parameter as the read-only Set to signal that, and I do not add support for toggling sections on a live card, which nothing here calls for. The comments that describe when the images, the related stocks and the function bar appear also have to mention the new condition, otherwise the one calling the bar unconditional becomes false.

A test should first pin down the default: building the column with only the view gives the same children as passing an empty set. Then each of the four sections should be hidden alone, with data that would otherwise show it, checking that only that part disappears. One case should hide all four and confirm that the part behind subjectColumnCondition13 still follows its own condition. A last case should leave images allowed with an empty image_list and confirm that no image block appears.

@@ -2,7 +2,8 @@
  * Builds the body column of a subject card. It registers the column event, then renders one
  * content branch, followed by optional images, scroll content, related stocks, a conditional
  * section and the function bar. Every part reads from the shared view's attr (subjectItem,
- * squareSubjectItem) and its theme.
+ * squareSubjectItem) and its theme. The caller can leave out the images, scroll content, related
+ * stocks and function bar through hiddenSections.
  */
 package com.tencent.qqstock.kuikly.feature.community.square.view
 
@@ -16,8 +17,24 @@
 import com.tencent.qqstock.kuikly.widget.basic.addText
 import com.tencent.qqstock.kuikly.widget.basic.addRow
 
-class SubjectColumnContent(private val view: SubjectComposeView) : (DivView) -> Unit
- {
+class SubjectColumnContent(
+  private val view: SubjectComposeView,
+  private val hiddenSections: Set<Section> = emptySet()
+) : (DivView) -> Unit {
+  /**
+   * Parts of the column that the caller may leave out. A section that is not hidden still has to
+   * meet its own data condition before it appears.
+   */
+  enum class Section {
+    IMAGES,
+    SCROLL_CONTENT,
+    RELATED_STOCKS,
+    FUNC_BAR
+  }
+
+  // Every section is allowed unless the caller has listed it in hiddenSections.
+  private fun isShown(section: Section): Boolean = section !in hiddenSections
+
   override fun invoke(column: DivView) {
     column.event(subjectColumnEvent(view))
     // Only the first matching branch of this vif/velseif chain renders; later conditions are
@@ -59,10 +76,12 @@
         }
       }
     }
-    // Images are shown only when the subject is not a turn and its origin has a non-empty image list
+    // Images are shown only when the section is not hidden, the subject is not a turn and its
+    // origin has a non-empty image list
     column.vif({
       // The && chain short-circuits, so image_list!! runs only after the null check has passed.
-      !view.attr.subjectItem!!.subjectType.isTurn &&
+      isShown(Section.IMAGES) &&
+          !view.attr.subjectItem!!.subjectType.isTurn &&
           view.attr.subjectItem!!.origin.image_list != null &&
           view.attr.subjectItem!!.origin.image_list!!.isNotEmpty()
     }) {
@@ -73,18 +92,24 @@
         }
       }
     }
-    column.vif(scrollContentCondition10(view)) { scrollContent11(view)(this) }
-    // The related-stocks block exists only if squareSubjectItem and its relateStocks are both
-    // non-null when the column is built.
-    view.attr.squareSubjectItem?.relateStocks?.let { relateStocks ->
-      column.vif(subjectColumnCondition12(relateStocks)) {
-        subjectColumnContent12(relateStocks, view)(this)
+    if (isShown(Section.SCROLL_CONTENT)) {
+      column.vif(scrollContentCondition10(view)) { scrollContent11(view)(this) }
+    }
+    // The related-stocks block exists only if the section is not hidden and squareSubjectItem and
+    // its relateStocks are both non-null when the column is built.
+    if (isShown(Section.RELATED_STOCKS)) {
+      view.attr.squareSubjectItem?.relateStocks?.let { relateStocks ->
+        column.vif(subjectColumnCondition12(relateStocks)) {
+          subjectColumnContent12(relateStocks, view)(this)
+        }
       }
     }
     column.vif(subjectColumnCondition13(view)) {
       subjectColumnContent14(view)(this)
     }
-    // The function bar is added unconditionally, as the last child of the column.
-    column.SubjectFuncCompose { subjectColumnFunc15(view)(this) }
+    // Unless it is hidden, the function bar is always added, as the last child of the column.
+    if (isShown(Section.FUNC_BAR)) {
+      column.SubjectFuncCompose { subjectColumnFunc15(view)(this) }
+    }
   }
 }
